The day-one popup timer can only be started, never stopped. A screen that schedules the popup and is then closed, or whose situation changes so the popup no longer makes sense, has no way to withdraw it. Starting the timer a second time while one is pending schedules a second broadcast, so the popup can show twice. The running flag also turns false when the first one fires, even though another is still waiting. I want a way to cancel the pending popup, and starting again should replace the pending popup rather than add another one.

Right now `startDayOnePopUpTimer(int, I_DialogFragmentCallback)` sets `isDayOnePopUpTimerRunning` to true, creates a fresh `Handler` bound to the calling thread's looper, and posts an anonymous `Runnable` with `postDelayed`. When that runnable runs it sets the flag back to false, builds the `com.galtarel.shamir.show_day_one_popup` intent, attaches the callback under the `"callback"` extra if one was given, and sends it through `LocalBroadcastManager`. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing can reach the pending work again. The existing comment says as much: the flag stays true until the runnable runs, and starting again schedules a second broadcast.

That leaves two gaps. The first is that there is no cancel at all. If an activity schedules the popup and then the user leaves it, or does the very action the popup is meant to prompt, the broadcast still goes out after the delay. The second is how repeated starts interact. Both the base activity and the main activity start this timer, one with `DAY_ONE_SHORT_POP_UP_DELAY` and one with `DAY_ONE_POP_UP_DELAY`. The main activity also reads `isDayOnePopUpTimerRunning()`, so the flag matters to callers.

Here is a concrete case under the present lines. At t=0 a call is made with 5000, and at t=2000 another with 10000. Two independent runnables are now queued. At t=5000 the first fires, sets the flag to false, and broadcasts. At t=12000 the second fires and broadcasts again. Between 5000 and 12000 the flag reports false even though a popup is still pending, so any caller that checks the flag before starting a new one would start a third. The popup can be shown twice or three times, and the flag cannot be trusted once more than one start has happened.

What I want is that at most one day-one popup is pending at any moment. A new start replaces whatever is pending, and a caller can cancel the pending one outright. In the same example, the start at t=2000 first removes the runnable due at t=5000. Only one broadcast goes out, at t=12000, and the flag stays true from t=0 until t=12000.

To do that the pending work has to be reachable after the method returns. I keep the `Handler` and the `Runnable` in two private static fields next to `isDayOnePopUpTimerRunning`. Both are null when nothing is pending. Everything else about the timer is already static, so static fields fit, and nothing outside the class needs to see them. I name them with the `m` prefix that several other stored fields in the class use.

One alternative the code suggests is to ignore a new start while the flag is true, so the first request wins instead of the latest. I prefer replacing. The main activity passes a callback and the base activity passes none, so the latest call is the one that carries the caller's current intent. Keeping a stale callback would be surprising. Replacing also makes the delay relative to the most recent day-one action, which is what the javadoc describes as "AFTER DayOne action". A caller who really wants first-wins can still check the flag before starting, since that flag is now reliable.

Another alternative is to post everything to one shared main-looper `Handler` and cancel with `removeCallbacksAndMessages(null)`. That would change which thread the runnable runs on for callers on other looper threads. It would also drop the note that the handler follows the calling thread. I keep `new Handler()` exactly as today and only remember which handler was used, so `removeCallbacks` is called on the same one the runnable was posted to.

The cancel method removes the stored runnable from the stored handler and then clears the state. It returns whether anything was pending, which is cheap and lets a caller tell "I withdrew a popup" from "there was nothing to withdraw". It is public and static like the other timer methods. When a popup is cancelled the broadcast is never sent, so the optional callback is never triggered either. I state that in the javadoc so a caller does not wait on a callback that will not come.

Clearing the two fields and resetting the flag happens in two places: in cancel, and when the runnable fires. I put it in one small private static helper so the two paths cannot drift apart. The flag must never be false while a runnable is still stored, and never true when none is.

The start method now calls the cancel method first, then sets the flag, creates the handler and runnable, stores both, and posts. Inside the runnable, `this` is the runnable itself, so it can compare itself with the stored one. If they differ, a newer start or a cancel has taken over and it returns without broadcasting. Normally a removed runnable never runs, so this guard should not trigger. It only covers the narrow case where cancel happens from another thread just as the runnable is being dispatched. If they match, it clears the state through the helper and then broadcasts exactly as today, with the same action string, extra key and local broadcast manager.

Several edge cases follow. Calling cancel when nothing was ever started returns false and changes nothing, because both fields are null. Calling cancel twice returns true then false. Calling start from inside the broadcast receiver, after the popup fires, works cleanly, because the runnable cleared its state before sending. A zero delay still goes through `postDelayed`, so the broadcast is still asynchronous as before. The fields are not synchronized. The existing flag is not either, and all the start calls I know of come from activities on the main thread, so I keep the file's current simplicity rather than add locking for this alone.

For callers the differences are these. A second start while one is pending now replaces the pending popup instead of adding a second broadcast. `isDayOnePopUpTimerRunning()` now stays true until the last requested popup fires or is cancelled. There is a new way to cancel. The one-argument overload still delegates with a null callback. The existing call sites compile and pass the same arguments as before. The comment about a second broadcast becomes false, so I rewrite it to describe the replacement, and I add a sentence to both start javadocs saying a pending popup is replaced.

A test, likely a Robolectric test driving the main looper, should pin down a few things. A single start broadcasts once after the delay and the flag flips from true to false at that moment. Two overlapping starts produce exactly one broadcast, at the later due time, and carry the second call's callback. Cancel before the delay produces no broadcast, returns true, and leaves the flag false. Cancel with nothing pending returns false. A start after a cancel schedules normally again.

@@ -39,6 +39,13 @@
     private static boolean isDayOnePopUpTimerRunning;
 
     /**
+     * Handler and runnable of the pending day-one popup, kept so the popup can be replaced or
+     * cancelled before it fires. Both are null when no popup is pending.
+     */
+    private static Handler mDayOnePopUpHandler;
+    private static Runnable mDayOnePopUpRunnable;
+
+    /**
      * Popup delays in milliseconds, passed to startDayOnePopUpTimer.
      */
     public static final int DAY_ONE_SHORT_POP_UP_DELAY = 5000;
@@ -110,6 +117,8 @@
     /**
      * starts the timer for the popup that pops up after Day One on the required condition
      *
+     * Any popup that is still pending is replaced by this one.
+     *
      * @param DELAY_TIME   Time to delay the popup AFTER DayOne action
      */
     public static void startDayOnePopUpTimer(int DELAY_TIME) {
@@ -120,19 +129,30 @@
      * starts the timer for the popup that pops up after Day One on the required condition
      *
      * @param DELAY_TIME   Time to delay the popup AFTER DayOne action
+     * Any popup that is still pending is replaced by this one.
+     *
+     * @param DELAY_TIME   Time to delay the popup AFTER DayOne action
      * @param iCallback {@link I_DialogFragmentCallback} Nullable DayOne callback methods that triggers on what happens on this popup
      */
     public static void startDayOnePopUpTimer(int DELAY_TIME, final I_DialogFragmentCallback iCallback) {
-        // The flag stays true until the delayed runnable runs; starting again schedules a second
-        // broadcast.
+        // A popup that is still pending is dropped, so only the latest request broadcasts and the
+        // flag stays true until that one runs or is cancelled.
+        cancelDayOnePopUpTimer();
+
         isDayOnePopUpTimerRunning = true;
 
         // The Handler is bound to the calling thread's looper, so this must be called from a
         // thread that has one, usually the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isDayOnePopUpTimerRunning = false;
+                // A newer start or a cancel has taken over; this popup must not show.
+                if (mDayOnePopUpRunnable != this) {
+                    return;
+                }
+
+                clearDayOnePopUpTimer();
 
                 Intent intent = new Intent("com.galtarel.shamir.show_day_one_popup");
 
@@ -142,7 +162,36 @@
                 // A local broadcast stays inside this app.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
-        }, DELAY_TIME);
+        };
+
+        mDayOnePopUpHandler = handler;
+        mDayOnePopUpRunnable = runnable;
+        handler.postDelayed(runnable, DELAY_TIME);
+    }
+
+    /**
+     * Cancels the pending day-one popup, if any. The broadcast is not sent and the callback given
+     * to startDayOnePopUpTimer is never triggered.
+     *
+     * @return true if a pending popup was cancelled, false if none was pending
+     */
+    public static boolean cancelDayOnePopUpTimer() {
+        if (mDayOnePopUpHandler == null || mDayOnePopUpRunnable == null) {
+            return false;
+        }
+
+        mDayOnePopUpHandler.removeCallbacks(mDayOnePopUpRunnable);
+        clearDayOnePopUpTimer();
+        return true;
+    }
+
+    /**
+     * Forgets the pending day-one popup and marks the timer as not running.
+     */
+    private static void clearDayOnePopUpTimer() {
+        mDayOnePopUpHandler = null;
+        mDayOnePopUpRunnable = null;
+        isDayOnePopUpTimerRunning = false;
     }
 
     public boolean isQaVersion() {
